The filled dot in the circle page indicator does not always mark the page the pager actually shows. If setCurrentItem gets a position outside the adapter's range, the pager stays on a valid page but the indicator keeps the raw number, so no dot is filled. Binding a pager that is already on a later page still highlights the old page. After the page count shrinks, the dot can point past the end. A pager bound earlier also keeps driving the dot. The indicator should always follow the page the bound pager really shows.

The indicator keeps its own currentPage and fills the dot whose index equals it in onDraw. That value is written from two places: setCurrentItem stores the item it was given, onPageSelected stores the position the pager reports, and nothing else touches it. setViewPager and notifyDataSetChanged only call invalidate(). So the indicator's idea of the current page is partly what the pager says and partly what a caller asked for, and these two do not always agree.

The clearest case is setCurrentItem. It calls viewPager.setCurrentItem(item) and then assigns currentPage = item. The pager probably clamps the item to its adapter's range. Take three pages, the pager on page 0, and setCurrentItem(5). The pager moves to page 2 and probably fires onPageSelected(2), which sets currentPage to 2. Then the next line overwrites it with 5. In onDraw the loop runs i from 0 to 2, none equals 5, and every dot is drawn with strokePaint, so no page looks selected. setCurrentItem(-1) ends the same way with currentPage at -1. If the pager is already on page 2 and the item is 7, the pager does not move, no callback fires, and currentPage becomes 7.

The second gap is setViewPager. It stores the pager, installs this as the listener and redraws, but it leaves currentPage as it was. A pager that was restored to page 3, or that the activity moved before binding, shows page 3 while the indicator fills dot 0, or whatever page a pager bound earlier last reported. This lasts until the user swipes.

The third gap is notifyDataSetChanged. When pages are removed the pager probably moves back into range. If the callback does not come, or comes before the adapter count is final, currentPage can still be 4 while only three dots are drawn. The method exists so the indicator can catch up with the adapter, so it should also pick up the page.

The last gap is rebinding. setViewPager replaces the listener on the new pager but never detaches from the old one. That old pager keeps calling onPageSelected on this indicator, which moves the filled dot for a pager that is no longer bound. It also sends that pager's scroll and selection events on to the outer listener.

All of these come from the same thing: currentPage is a copy that is allowed to drift from the bound pager. The fix is to treat the pager as the source of truth. I add one private helper that reads viewPager.getCurrentItem() into currentPage and then redraws. setViewPager, setCurrentItem and notifyDataSetChanged all end by calling it, so each one leaves the indicator matching whatever the pager settled on, including any clamping. onPageSelected can keep taking the position from the callback, because that already is the pager's own value.

I considered clamping item against the adapter count inside setCurrentItem. That would copy the pager's range rule into the indicator and get it wrong if the pager's rule differs, for example when there is no adapter and the pager probably ignores the call and keeps its old page. Reading getCurrentItem back avoids guessing. I also considered making onDraw ask the pager directly each time and dropping currentPage. That would ignore the page-selection callbacks the class is built around and change how onPageSelected drives the redraw, so I keep the field and just resync it.

The helper has to tolerate an unbound indicator. notifyDataSetChanged can be called today before setViewPager and only redraws, and that must not start throwing. So the helper reads from the pager only when viewPager is non-null and always calls invalidate(). setCurrentItem still needs setViewPager first, because it calls viewPager.setCurrentItem before the helper runs. Its doc comment keeps that warning and now also says the filled dot follows the page actually shown, not the item requested.

For rebinding, setViewPager clears the listener on the previous pager when a different pager is passed, by setting it to null. Rebinding the same pager skips this, so the listener is not cleared and then reinstalled. The catch is that if some other code set its own listener on the old pager after binding, clearing it removes that one too. The old pager has no getter for its listener. Leaving this indicator installed is the worse outcome, and the method's comment already tells callers to go through the indicator for callbacks. The class header comment changes to say currentPage follows the page the pager actually shows and that a pager no longer bound is detached. The field also gets a short note that it mirrors the pager.

Nothing a caller relies on changes shape. setViewPager, setCurrentItem, notifyDataSetChanged and the listener methods keep their signatures. The activity that looks the view up and casts it to CirclePageIndicator for a PageIndicator reference still compiles. In-range setCurrentItem calls look the same, since the pager reports back the same item. Out-of-range calls now fill the last or first dot instead of none.

A test should pin down a few cases with three pages. setCurrentItem(5) should leave the last dot filled, with currentPage at 2 and equal to getCurrentItem. setCurrentItem(-1) should fill dot 0. Binding a pager already on page 1 should fill dot 1 with no swipe. Shrinking the adapter from five pages to three while on page 4, then calling notifyDataSetChanged, should fill the page the pager ends on. After rebinding from pager A to pager B, selecting a page on A should not change currentPage or reach the outer listener. notifyDataSetChanged on an unbound indicator should still only redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots centred in the view, one for each page of the bound ViewPager's adapter; the
  * dot for the current page is filled and the others are outlines. It sets itself as the pager's
- * page-change listener, keeps currentPage in step, and passes each callback on to an optional
- * outer listener.
+ * page-change listener, keeps currentPage in step with the page the pager actually shows, and
+ * passes each callback on to an optional outer listener. A pager that is no longer bound is
+ * detached so that its page changes do not move the filled dot.
  */
 package ru.prilavex.trendsbrands.utils;
 
@@ -23,6 +24,7 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Index of the filled dot; always taken from the bound pager, never from what a caller asked for.
 	private int currentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -51,11 +53,18 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		// Stop listening to a pager bound earlier; otherwise its page changes would keep moving the
+		// filled dot and reach the outer listener although that pager is no longer shown here.
+		if (viewPager != null && viewPager != view) {
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		// Replaces any listener already on the pager; use setOnPageChangeListener here to get the
 		// callbacks.
 		viewPager.setOnPageChangeListener(this);
-		invalidate();
+		// The pager may already be on a later page; start from that page rather than from whatever
+		// an earlier pager last reported.
+		syncCurrentPage();
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
@@ -64,19 +73,35 @@
 	}
 
 	/**
-	 * setViewPager must be called first, because viewPager is used without a null check.
+	 * setViewPager must be called first, because viewPager is used without a null check. The pager
+	 * keeps the item within its adapter's range, so the filled dot follows the page it actually
+	 * shows, not the item asked for.
 	 */
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		syncCurrentPage();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Call after the adapter's page count changes; the pager may have moved to another page when
+	 * pages were removed, so the filled dot is taken from it again.
+	 */
 	public void notifyDataSetChanged() {
+		syncCurrentPage();
+	}
+
+	/**
+	 * Copies the bound pager's current page into currentPage and redraws. Before a pager is bound
+	 * there is nothing to follow, so it only redraws.
+	 */
+	private void syncCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
